The image decode job settles its orientation and scaling in the middle of one long branch. It looks up and parses the Orientation tag twice, once for mirroring and once for rotation. It checks the scale mode twice, each with its own failure path, and spells out the quarter-turn and redraw conditions in several places. These rules can drift apart, and none can be checked without decoding a real image. We want each rule stated once, and the orientation, sample size and rescale rules checkable with plain numbers. Decoded images, chosen sizes and thrown exceptions must stay as they are.

The decode job mixes two sorts of work. One needs the platform: streams, BitmapFactory, Matrix, Canvas. The other is small arithmetic on integers: which way up the image is, how far to subsample it, how much to rescale what is left. The arithmetic is where a mistake is easiest to make and hardest to notice, and at present it can only run as part of a full decode.

The orientation part shows the problem best. The code asks exif for "Orientation", parses it with a fallback of 1, and derives flipped from the values 2, 4, 5 and 7. Then it asks for the same tag again, parses it again with the same fallback, and derives degrees. There is one fact in the file and two variables for it, flipOrientation and rotationOrientation. If someone changes the fallback or the parsing in one of them, mirroring and rotation can disagree about the same photo.

The scaling part has the same shape. The sample size is picked by an if on scale.ordinal, and the ratio is picked by a second if on the same ordinal with min and max swapped. That swap is deliberate: ordinal 0 takes the smaller step and then the larger ratio, ordinal 1 the reverse. Written as nested negative tests more than a hundred lines into the work, it reads like a possible typo. Each copy also carries its own throw of dc.q_2.

Two conditions are repeated as well. "flip || rotation > 0" decides both whether a hardware config must give way to ARGB_8888 and whether the bitmap is redrawn. Those have to agree, because the redraw goes through a Canvas. The test for 90 or 270 degrees appears for srcWidth, for srcHeight and again when the rotated bitmap is created. I want both named once, right after rotation and flip are read from transform, and used from there.

For the rules themselves I move the arithmetic into three functions beside the class: one from an orientation value to a j8.k_2, one for the sample size, one for the ratio. They take integers, plus one boolean for upscaling, so they need no stream or bitmap. I make them internal and not private, because a private member would tidy the branch but leave the rules as unreachable for a test as they are today.

I considered moving the EXIF reading out too. It depends on the stream wrapper and the exif object, and a function that takes those still needs image bytes to be exercised. The better seam is the parsed integer. So the lookup and the NumberFormatException fallback stay where they are, happen once, and hand a single value on. For the same reason I leave the matrix work and the density settings in place: they are mostly platform calls, and each already exists in one copy.

The orientation mapping becomes a table with one row per value. Take orientation 7. Today the first parse sets flipped to true and the second gives 90 degrees, so the result is j8.k_2(90, true). The table gives j8.k_2(90, true) from one parse. Orientation 6 gives 90 and false both ways, and 2 gives 0 and true. A missing tag, an unparsable one, or a stray value such as 9 lands on 0 and false, as it does now. I keep constructing a new j8.k_2 there and do not reuse j8.k_2.c, since I have no need to assume the two are interchangeable.

For sizing, take a 4000 by 1500 source and a 700 by 700 target. The integer ratios are 5 and 2, which round down to steps of 4 and 2. With ordinal 0 the present code samples by 2, leaving 2000 by 750, and takes the larger of 0.35 and about 0.933. With ordinal 1 it samples by 4, leaving 1000 by 375, and takes the smaller of 0.7 and about 1.867, so 0.7. The new functions give the same pairs, 2 with about 0.933 and 4 with 0.7, and here each ordinal's choice sits on one line.

Small sources need care. For a 300 by 200 image and a 600 by 400 target both integer ratios are 0, highestOneBit of 0 is 0, and the present code lifts the sample size to 1. The new function does that with a floor of 1. The ratio is then 2.0 on both sides. An INEXACT request caps it at 1.0, so no density scaling follows, and any other request keeps 2.0. I pass that in as a flag computed from b2.d, which keeps the ratio function free of request types while the INEXACT decision stays visible at the call.

The order of failure must not move either. Today a target side of zero fails in the integer division before the ordinal is looked at, and an ordinal other than 0 or 1 throws dc.q_2 while the sample size is being chosen, before options.inSampleSize is set. The division still comes first in the new function, and the ordinal check follows it. The ratio function repeats the throw for unknown ordinals so that it is correct when called alone, although the decode never gets that far with a bad one.

I keep working with the ordinal and do not turn it into a boolean. A boolean would have to decide what a third scale mode means, and silently treating it as one of the two known ones would hide what is now an explicit failure. Passing the integer through keeps that failure, and lets a test feed in 2 without needing an enum entry for it.

Nothing changes for code that creates these objects. FrameworkSQLiteOpenHelper, DataModule and MainActivity pass kinds 27, 28 and 29 with themselves as payload, and the constructor and kind numbers they rely on are untouched. The comments move with the rules they explain. The one about the fallback orientation says the mapping is "below", so it needs rewording, and the header gains a sentence on where the arithmetic lives.

Tests should pin the orientation table for 1 to 8 plus one value outside that range, checking both fields of the result. For sample size they should cover the 4000 by 1500 case under both ordinals, a source smaller than its target, and an unknown ordinal. For the ratio they should cover the same case under both ordinals, and the 2.0 case with upscaling allowed and refused.

One thing those tests cannot show is that the branch feeds the functions correctly, in particular that the sides are swapped for quarter turns before sizing. A 4000 by 3000 photo with orientation 6 should still be sized as 3000 by 4000 and end up in a bitmap with its sides exchanged. That deserves one decode on a device or emulator, ideally with an image whose corners differ so that a wrong flip is obvious.

@@ -5,7 +5,8 @@
  * image with EXIF rotation, and draining queued observer callbacks. The kind and payload are fixed
  * at construction, so every call to invoke repeats the same branch. A payload of the wrong type
  * fails with ClassCastException at its cast, and any kind above 28 or below 0 falls to the last
- * branch.
+ * branch. The orientation and scaling arithmetic of the image decode is kept in the functions below
+ * the class.
  */
 package app.dispatch
 
@@ -294,40 +295,27 @@
         val exifSource = u7.q_2.l(bc.x_2(source))
         val exifStream = bc.g(exifSource, 1)
         val exif = f4.g(j8.l_2(exifStream))
-        val flipAttribute = exif.c("Orientation")
-        val flipOrientation = if (flipAttribute != null) {
+        val orientationAttribute = exif.c("Orientation")
+        val orientation = if (orientationAttribute != null) {
           try {
-            flipAttribute.e(exif.f)
+            orientationAttribute.e(exif.f)
           } catch (_: NumberFormatException) {
-            // An unparsable orientation value falls back to 1, which maps to no flip and no
-            // rotation below.
+            // An unparsable orientation value falls back to 1, which exifTransform maps to no flip
+            // and no rotation.
             1
           }
         } else 1
-        // EXIF orientations 2, 4, 5 and 7 are mirrored.
-        val flipped = flipOrientation == 2 || flipOrientation == 7 ||
-          flipOrientation == 4 || flipOrientation == 5
-        val rotationAttribute = exif.c("Orientation")
-        val rotationOrientation = if (rotationAttribute != null) {
-          try {
-            rotationAttribute.e(exif.f)
-          } catch (_: NumberFormatException) {
-            1
-          }
-        } else 1
-        // Worked: orientation 6 gives 90 degrees unflipped, while 7 gives 90 degrees flipped.
-        val degrees = when (rotationOrientation) {
-          3, 4 -> 180
-          5, 8 -> 270
-          6, 7 -> 90
-          else -> 0
-        }
-        j8.k_2(degrees, flipped)
+        exifTransform(orientation)
       } else {
         j8.k_2.c
       }
       val rotation = transform.b
       val flip = transform.a
+      // A flipped or turned image is redrawn through a Canvas after decoding, which also rules out
+      // a hardware config for the decode itself.
+      val needsRedraw = flip || rotation > 0
+      // Width and height trade places only for these two turns.
+      val quarterTurn = rotation == 90 || rotation == 270
       val exifException = throwableReference.j as Exception?
       if (exifException != null) {
         throw exifException
@@ -340,7 +328,7 @@
       }
       options.inPremultiplied = g8.n_2.e(b2, u8.i_2.d) as Boolean
       var config = g8.n_2.e(b2, u8.i_2.b) as Bitmap.Config?
-      if ((flip || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+      if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
         config = Bitmap.Config.ARGB_8888
       }
       // JPEG carries no alpha channel, so when the g option is set a full ARGB_8888 decode is
@@ -360,53 +348,25 @@
       if (outWidth > 0 && outHeight > 0) {
         // Sides are swapped for 90 or 270 degrees so sizing uses the upright image: a 4000x3000
         // file turned 90 degrees is sized as 3000x4000.
-        val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-        val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+        val srcWidth = if (quarterTurn) outHeight else outWidth
+        val srcHeight = if (quarterTurn) outWidth else outHeight
         val scale = b2.c
         val dstSize = s7.a_2.j(srcWidth, srcHeight, b2.b, scale, g8.n_2.e(b2, u8.h_2.b) as v8.h_2)
         // The target size is packed as width in the high and height in the low 32 bits.
         val dstWidth = (dstSize shr 32).toInt()
         val dstHeight = (dstSize and 0xffffffffL).toInt()
-        // highestOneBit rounds each ratio down to a power of two: 4000 / 700 = 5 becomes 4, and
-        // 3000 / 700 = 4 stays 4.
-        val sampledOutWidth = Integer.highestOneBit(srcWidth / dstWidth)
-        val sampledOutHeight = Integer.highestOneBit(srcHeight / dstHeight)
 
         // Calculate the sample size as a power of 2.
-        val ordinal = scale.ordinal
-        // Ordinal 0 takes the smaller and ordinal 1 the larger power of two; any other ordinal
-        // throws.
-        var sampleSize = if (ordinal != 0) {
-          if (ordinal != 1) {
-            throw dc.q_2()
-          }
-          Math.max(sampledOutWidth, sampledOutHeight)
-        } else {
-          Math.min(sampledOutWidth, sampledOutHeight)
-        }
-        if (sampleSize < 1) {
-          sampleSize = 1
-        }
+        val sampleSize =
+          powerOfTwoSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scale.ordinal)
         options.inSampleSize = sampleSize
 
         // Calculate the rescale ratio.
-        val sample = sampleSize.toDouble()
-        // Worked: width 3000 sampled by 4 leaves 750, so a 700 target gives 700 / 750 ≈ 0.933.
-        val sxInverse = dstWidth / (srcWidth / sample)
-        val syInverse = dstHeight / (srcHeight / sample)
-        val ordinal1 = scale.ordinal
-        var ratio = if (ordinal1 != 0) {
-          if (ordinal1 != 1) {
-            throw dc.q_2()
-          }
-          Math.min(sxInverse, syInverse)
-        } else {
-          Math.max(sxInverse, syInverse)
-        }
-        // INEXACT requests never upscale, so a ratio above 1.0 is capped at 1.0.
-        if (b2.d == v8.d_2.INEXACT && ratio > 1.0) {
-          ratio = 1.0
-        }
+        // INEXACT requests never upscale.
+        val ratio = rescaleRatio(
+          srcWidth, srcHeight, dstWidth, dstHeight, sampleSize, scale.ordinal,
+          allowUpscale = b2.d != v8.d_2.INEXACT
+        )
         val unscaled = ratio == 1.0
         options.inScaled = !unscaled
         if (!unscaled) {
@@ -447,7 +407,7 @@
 
       var bitmap: Bitmap = outBitmap
       // Rotate or flip the bitmap if requested.
-      if (flip || rotation > 0) {
+      if (needsRedraw) {
         val matrix = Matrix()
         // Flip and rotation pivot on the bitmap's centre.
         val px = bitmap.width / 2f
@@ -468,7 +428,7 @@
         if (left != 0f || rect.top != 0f) {
           matrix.postTranslate(-left, -rect.top)
         }
-        val rotatedBitmap = if (rotation != 90 && rotation != 270) {
+        val rotatedBitmap = if (!quarterTurn) {
           // Width and height swap only for quarter turns; a missing config falls back to
           // ARGB_8888.
           Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
@@ -523,3 +483,73 @@
     }
   }
 }
+
+/**
+ * Maps an EXIF orientation value to the clockwise turn and the mirroring that make the image
+ * upright. The mirroring is applied before the turn. Value 1 and any value outside 1 to 8 need
+ * neither.
+ */
+internal fun exifTransform(orientation: Int): j8.k_2 = when (orientation) {
+  2 -> j8.k_2(0, true)
+  3 -> j8.k_2(180, false)
+  4 -> j8.k_2(180, true)
+  5 -> j8.k_2(270, true)
+  6 -> j8.k_2(90, false)
+  7 -> j8.k_2(90, true)
+  8 -> j8.k_2(270, false)
+  else -> j8.k_2(0, false)
+}
+
+/**
+ * Returns the power of two to subsample the source by, never less than 1.
+ *
+ * Scale ordinal 0 takes the smaller of the width and height steps and ordinal 1 the larger; any
+ * other ordinal throws.
+ */
+internal fun powerOfTwoSampleSize(
+  srcWidth: Int,
+  srcHeight: Int,
+  dstWidth: Int,
+  dstHeight: Int,
+  scaleOrdinal: Int
+): Int {
+  // highestOneBit rounds each ratio down to a power of two: 4000 / 700 = 5 becomes 4, and
+  // 3000 / 700 = 4 stays 4.
+  val widthStep = Integer.highestOneBit(srcWidth / dstWidth)
+  val heightStep = Integer.highestOneBit(srcHeight / dstHeight)
+  val step = when (scaleOrdinal) {
+    0 -> Math.min(widthStep, heightStep)
+    1 -> Math.max(widthStep, heightStep)
+    else -> throw dc.q_2()
+  }
+  // A source smaller than its target gives a step of 0.
+  return Math.max(step, 1)
+}
+
+/**
+ * Returns the factor that brings the source, already subsampled by sampleSize, to the target size.
+ *
+ * The choice is the reverse of powerOfTwoSampleSize: scale ordinal 0 takes the larger of the width
+ * and height ratios and ordinal 1 the smaller; any other ordinal throws. Without allowUpscale a
+ * ratio above 1.0 is capped at 1.0.
+ */
+internal fun rescaleRatio(
+  srcWidth: Int,
+  srcHeight: Int,
+  dstWidth: Int,
+  dstHeight: Int,
+  sampleSize: Int,
+  scaleOrdinal: Int,
+  allowUpscale: Boolean
+): Double {
+  val sample = sampleSize.toDouble()
+  // Worked: width 3000 sampled by 4 leaves 750, so a 700 target gives 700 / 750 ≈ 0.933.
+  val widthRatio = dstWidth / (srcWidth / sample)
+  val heightRatio = dstHeight / (srcHeight / sample)
+  val ratio = when (scaleOrdinal) {
+    0 -> Math.max(widthRatio, heightRatio)
+    1 -> Math.min(widthRatio, heightRatio)
+    else -> throw dc.q_2()
+  }
+  return if (!allowUpscale && ratio > 1.0) 1.0 else ratio
+}
